Paper sizes come in portrait and landscape pairs, but that pairing exists only in the constant names. Code holding a PaperSize cannot ask which way the sheet lies, nor get the same format turned round, without comparing names or swapping dimensions itself. We want orientation to be a real property of a paper size: readable, switchable to the opposite one, and selectable for a given format. Both members of a pair should also take their measurements from the same figures. Existing constants, their order, heights, widths and lookup by dimensions must stay as they are.

Each constant today is just a pair of numbers, height first and then width. A4_PORTRAIT is 297 by 210, A4_LANDSCAPE is 210 by 297, and nothing in the type says that these two are the same sheet. The word PORTRAIT or LANDSCAPE lives in the identifier and in the comment above it, neither of which a caller can sensibly use. The class comment does state a rule, that portrait has height greater than width, but it is only prose, and every caller that cares has to rebuild it from two Length values.

The need is easy to see from how the type is used. A report starts out as A4_PORTRAIT, the BML parser picks between A4_PORTRAIT and A4_LANDSCAPE by comparing the report width with a limit, and a report takes the width and height of a chosen size. So orientation is already a decision the program makes, but it can only be expressed by naming a complete constant. Anything that wants to say "this format, but lying down" needs either a switch over all six entries, which has to grow with every new format, or its own swap of the dimensions before calling find.

I want three things: to read the orientation, to turn a size round, and to ask for a size in a particular orientation. For the first I add a small nested enum, Orientation, with PORTRAIT and LANDSCAPE. A boolean isLandscape would carry the same information, but withOrientation(true) says nothing at the call site, while withOrientation(Orientation.LANDSCAPE) reads as what it does. Nesting it keeps it beside the only type it describes, and in the same shared package for whichever side of the program uses it.

There are two ways to fill the property. I could leave the constants alone and derive the orientation from height being greater than width in the constructor. That is shorter, but it keeps each format's measurements written in two different arrangements, and a slip in one of them would quietly break the pairing. Instead each constant declares its orientation and then the long and short side, so the two A4 rows both say 297, 210 and the two Letter rows both say 279.4, 215.9. The constructor decides which side is the height. A mismatch within a pair then shows up at a glance, and an entry cannot be labelled portrait while being wider than it is tall, as long as the long side is given first.

The resulting dimensions must not move. Take A4_LANDSCAPE: the present constructor gets 210 and 297 and stores a height of 210 mm and a width of 297 mm. With the new arguments LANDSCAPE, 297, 210, the portrait flag is false, so the height takes the short side, 210, and the width takes the long side, 297. For LETTER_PORTRAIT the flag is true, the height is 279.4 and the width 215.9, exactly as now. The portrait rows even keep their numbers in the same order, and only the landscape rows have theirs reversed.

For turning a size round I lean on the lookup that already exists. find takes width first and then height, so passing this entry's height as the width and its width as the height asks for the swapped sheet. For LETTER_PORTRAIT, rotate() calls find with 279.4 mm as the width and 215.9 mm as the height, which is LETTER_LANDSCAPE; today a caller who wants to use the lookup for this has to perform that swap itself. The comment there notes a tolerance of 0.01 mm, and since both members of a pair are built from identical figures, the comparison has no difference to absorb.

I considered storing the counterpart in a field instead. An enum constructor cannot refer to constants that have not been created yet, so A4_PORTRAIT could not receive A4_LANDSCAPE, and a static block to wire them up afterwards would be more machinery than six entries deserve. Building the name by replacing a suffix and calling valueOf would work, but it would turn a naming habit into behaviour. A lookup over six values at the moment of the call is cheap and has no initialisation trap.

withOrientation returns the same constant when the orientation already matches, and otherwise the rotated one. With only two orientations, anything that is not the current one must be the other, which would make a null argument silently rotate the sheet if I compared with ==. I call equals on the argument instead, so a null fails at once with a NullPointerException rather than giving a plausible wrong answer. That choice looks unusual for an enum, so a short comment explains it.

One condition comes with rotate(): since find returns null when nothing matches, a format added in only one orientation would rotate to null. All six entries have their partner, so this cannot happen now, but the class comment should say that formats come in pairs. Constant names and declaration order stay put, which matters if names or ordinals are stored or sent anywhere; that is probably worth assuming. Sizes with free dimensions that match no constant are outside this, because they have no PaperSize to ask.

A test should pin the height and width of all six constants to their present millimetre values, since the argument order is what could go wrong here. It should then loop over values() and check that rotate() is not null, that its orientation differs, that its height and width are swapped, and that rotating twice gives back the starting constant. For withOrientation, each entry should return itself for its own orientation and its partner for the other, with a null argument throwing. The loop also guards the pairing rule, because an entry added without its partner would fail it straight away.

@@ -4,33 +4,46 @@
 
 /**
  * The available values for paper size that can be used. Has height an width for
- * portrait and landscape. The portrait mode has height &gt; width.
+ * portrait and landscape. The portrait mode has height &gt; width. Every format
+ * needs an entry for both orientations, otherwise it cannot be rotated.
  *
  */
 public enum PaperSize implements HasDisplayName {
     /** Paper size A4 in portrait mode. */
-    A4_PORTRAIT(297, 210),
+    A4_PORTRAIT(Orientation.PORTRAIT, 297, 210),
     /** Paper size A4 in landscape mode. */
-    A4_LANDSCAPE(210, 297),
+    A4_LANDSCAPE(Orientation.LANDSCAPE, 297, 210),
     /** Paper size Letter in portrait mode. */
-    LETTER_PORTRAIT(279.4, 215.9),
+    LETTER_PORTRAIT(Orientation.PORTRAIT, 279.4, 215.9),
     /** Paper size Letter in landscape mode. */
-    LETTER_LANDSCAPE(215.9, 279.4),
+    LETTER_LANDSCAPE(Orientation.LANDSCAPE, 279.4, 215.9),
     /** Paper size Legal in portrait mode. */
-    LEGAL_PORTRAIT(355.6, 215.9),
+    LEGAL_PORTRAIT(Orientation.PORTRAIT, 355.6, 215.9),
     /** Paper size Legal in landscape mode. */
-    LEGAL_LANDSCAPE(215.9, 355.6);
+    LEGAL_LANDSCAPE(Orientation.LANDSCAPE, 355.6, 215.9);
+
+    /** The way a sheet of paper lies. */
+    public enum Orientation {
+        /** The long side is the height. */
+        PORTRAIT,
+        /** The long side is the width. */
+        LANDSCAPE
+    }
 
     private Length mHeight;
     private Length mWidth;
+    private Orientation mOrientation;
     private String mDisplayName;
 
     /**
-     * Height comes first, then width, both in millimeters. find() takes width first.
+     * The long side comes first, then the short side, both in millimeters. The orientation
+     * decides which of them is the height. find() takes width first.
      */
-    private PaperSize(double heightMM, double widthMM) {
-        this.mHeight = Length.fromMillimeter(heightMM);
-        this.mWidth = Length.fromMillimeter(widthMM);
+    private PaperSize(Orientation orientation, double longSideMM, double shortSideMM) {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        this.mOrientation = orientation;
+        this.mHeight = Length.fromMillimeter(portrait ? longSideMM : shortSideMM);
+        this.mWidth = Length.fromMillimeter(portrait ? shortSideMM : longSideMM);
     }
 
     /**
@@ -49,6 +62,36 @@
      */
     public Length getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Gets the orientation of a paper size.
+     * 
+     * @return portrait or landscape
+     */
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Gets the same paper format in the opposite orientation.
+     * 
+     * @return the PaperSize with height and width swapped
+     */
+    public PaperSize rotate() {
+        return find(mHeight, mWidth);
+    }
+
+    /**
+     * Gets the same paper format in the given orientation.
+     * 
+     * @param orientation
+     *            the wanted orientation, not null
+     * @return this PaperSize if it already has that orientation, else the rotated one
+     */
+    public PaperSize withOrientation(Orientation orientation) {
+        // equals() instead of ==, so that null fails here and does not rotate the paper.
+        return orientation.equals(mOrientation) ? this : rotate();
     }
 
     /**
@@ -84,7 +127,7 @@
      */
     public static PaperSize find(Length width, Length height) {
         // Returns the first match in declaration order. Portrait and landscape differ only in
-        // swapped dimensions.
+        // swapped dimensions, rotate() relies on that.
         for (PaperSize ps : values()) {
             // eq() converts to millimeters with a 0.01 mm tolerance, so 8.5 × 11 inch (215.9 ×
             // 279.4 mm) finds LETTER_PORTRAIT. A null width or height throws NullPointerException.
